The home screens lose track of where the user was. When a menu item is opened and the activity is recreated before the user comes back, the menu that should be shown again never appears. When a screen is opened from a home button, nothing remembers which button it was, so keyboard and screen reader users are not led back to it. Coming back should show the pending menu even after a recreation; otherwise the button last opened should be in view and focused, once only. Where each button leads must not change.

The home keeps one piece of memory about the user's way back: the boolean field showHamburgerOnNextResume. The setter of the same name writes it, and when the home appears again the code checks it, clears it and calls activity.showMenu(). That works as long as the same fragment instance lives from the moment the mark is set until the user returns.

The weakness is that the field is only a field. If the activity is recreated while the user is on a screen opened from the menu, through a rotation or because the process was reclaimed, the platform builds a new fragment with the no-argument constructor and the field starts at false. Nothing in this class writes the mark to the saved state or reads it back, so the promise to show the menu again is silently dropped.

The second gap concerns the button rows. The click listener in addButtonRow calls onButtonClick(button) and records nothing. When the user returns, the code that runs on appearing has only the menu mark to go by. Someone using a keyboard or a screen reader may therefore have to find their way back down the list, and on a long list the row may not even be in view after the view is rebuilt.

Both gaps are the same need: the home should know how the user left it. I treat them together with two values, the existing menu mark and the identifier of the button last opened, both written in onSaveInstanceState and read in onCreate. The identifier is the right thing to keep because it is a plain string that fits in a Bundle, whereas a row belongs to one view hierarchy, and an index would point at the wrong row if the list changes in between.

onCreate is the right moment to restore because it runs before the view is built and before the home appears. It also keeps the setter authoritative: DMPMainActivity calls showHamburgerOnNextResume with both true and false, and any call made after the restore simply overrides the restored value. With no saved state the fields keep whatever they already hold, so a mark set on a new fragment is not lost.

To get from an identifier to a row I keep a map filled in addButtonRow. Setting a tag on the row would be shorter, but addButtonRow returns the row to its caller, and DHAHomeFragment takes it, so it could put its own tag there. The map leaves the row untouched. It is cleared in onViewCreated, next to where buttonsContainer is looked up, because rows of an earlier view must not be found again.

I record the identifier in the row's click listener and not inside onButtonClick. DHAHomeFragment overrides onButtonClick and calls through to super, probably only for some buttons, so recording in the base method could miss the ones it handles itself. The listener sees every tap on a row. It sets the field first and then calls onButtonClick(button) exactly as now, so where a button leads is not affected.

On appearing, the order matters. homeDidAppear() still runs first, so a home that rebuilds its rows there has the fresh ones in the map before I look one up. Then I take the identifier into a local variable and clear the field. If the menu is pending it wins and the row is left alone, since moving focus to a row behind an open menu would be confusing. Clearing in both cases keeps the effect to a single return, so unlocking the device later does not pull the list back to an old row.

Suppose the mark is true and the activity is recreated. Under the present lines the new instance has showHamburgerOnNextResume equal to false, the condition fails and showMenu() is not called. Under the new lines the Bundle carries true under the menu key, onCreate puts it back, and the same condition holds when the home appears, so the mark is cleared and the menu is shown once.

Now take a row whose button has the identifier "guides". Today a tap passes the button to onButtonClick and, with no menu pending, nothing further happens on return. With the change openedButtonIdentifier becomes "guides" before the button is routed. On return the field goes back to null, the map yields that row, and the row is scrolled into view and focused. A second appearance finds null and does nothing.

Rows that have just been added have no width or height, so asking for them to be made visible at once would use an empty rectangle. I post the work instead, so it runs after the pending layout. By then the user may have gone elsewhere, so the posted code first checks isShown() and gives up if the row is not on screen. requestRectangleOnScreen asks whatever scrolling parent there is, which saves me from depending on a particular scroll view in the layout.

Focus needs two calls because they serve different users. requestFocus() helps keyboard navigation and normally does nothing in touch mode unless the row accepts focus there, so touch users should only notice the scroll. ACTION_ACCESSIBILITY_FOCUS moves the screen reader's cursor and is refused when no such service is exploring the screen. Neither needs a setting or a check of my own.

If the identifier has no row any more, because the set of buttons is different, the lookup gives null and the home appears as it does now. If two buttons shared an identifier the map would hold the later one, which is tolerable. One thing still has to be checked: that the navigation controller lets the platform restore the home fragment after a recreation and does not build a fresh one, because saved state only reaches a restored fragment. Rows are probably added by the time the home appears; any that come later would not be found.

A test should set the mark, recreate the activity, return to the home and expect the menu exactly once, and do the same with the mark set back to false and expect no menu. Another should tap a row, come back and expect the remembered identifier to be consumed and the row to be in view, with and without a recreation in between. A last one should have both a pending menu and an opened button and check that only the menu is acted upon.

@@ -1,9 +1,11 @@
 package com.syvirex.dmp.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,11 +18,15 @@
 import com.zalnolin.fmslib.ui.FMSTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the home screens share: the menu button on the left of the bar, the search entry and search button, the
- * rows of home buttons and where they lead, and the menu shown again when the user comes back from one of its items.
+ * rows of home buttons and where they lead, and the way back: the menu is shown again when the user comes back from
+ * one of its items, and the row of a home button when the user comes back from its screen. Both survive a
+ * recreation of the activity.
  */
 public class DMPBaseHomeFragment extends DMPBaseFragment {
 
@@ -28,17 +34,45 @@
     protected DHAHomeButtonController homeButtonController;
     protected LinearLayout buttonsContainer;
 
-
-    /**
-     * Set through showHamburgerOnNextResume so it takes effect on the next resume.
+    private static final String STATE_SHOW_HAMBURGER = "dmpHomeShowHamburgerOnNextResume";
+    private static final String STATE_OPENED_BUTTON = "dmpHomeOpenedButtonIdentifier";
+
+    /**
+     * Set through showHamburgerOnNextResume so it takes effect on the next resume. Kept in the saved state.
      */
     protected boolean showHamburgerOnNextResume;
+
+    /**
+     * Identifier of the button whose row was tapped last, until the home is shown again; null when there is none.
+     * Kept in the saved state.
+     */
+    private String openedButtonIdentifier;
+
+    /** The rows of the current view by the identifier of their button. */
+    private final Map<String, LinearLayout> buttonRows = new HashMap<>();
 
     public DMPBaseHomeFragment() {
     }
 
     public void showHamburgerOnNextResume(boolean showHamburgerOnNextResume) {
         this.showHamburgerOnNextResume = showHamburgerOnNextResume;
+    }
+
+    /** Takes up the way back again when the home is recreated while another screen covers it. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showHamburgerOnNextResume = savedInstanceState.getBoolean(STATE_SHOW_HAMBURGER, false);
+            openedButtonIdentifier = savedInstanceState.getString(STATE_OPENED_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HAMBURGER, showHamburgerOnNextResume);
+        outState.putString(STATE_OPENED_BUTTON, openedButtonIdentifier);
     }
 
     /** The home's layout, with the activity and the button controller ready. */
@@ -69,6 +103,8 @@
         });
 
         buttonsContainer = view.findViewById(R.id.homeButtonsContainer);
+        // Rows of an earlier view are of no use in this one.
+        buttonRows.clear();
     }
 
     /**
@@ -79,12 +115,41 @@
         super.viewDidAppear(animated);
         homeDidAppear();
 
+        // Taken once, so that a later resume does not move the list back to an old row.
+        String returningFrom = openedButtonIdentifier;
+        openedButtonIdentifier = null;
+
         // A menu item opened from the drawer marks this fragment, so coming back here shows the
-        // menu again.
+        // menu again. The menu covers the rows, so it goes before the way back to one of them.
         if (showHamburgerOnNextResume && activity != null) {
             showHamburgerOnNextResume = false;
             activity.showMenu();
-        }
+        } else if (returningFrom != null) {
+            returnToButtonRow(returningFrom);
+        }
+    }
+
+    /**
+     * Leads the user back to the row a screen was opened from: scrolled into view, and focused for those who
+     * move through the home by keyboard or screen reader. Does nothing when the button has no row any more.
+     */
+    private void returnToButtonRow(String identifier) {
+        final LinearLayout row = buttonRows.get(identifier);
+        if (row == null) {
+            return;
+        }
+        // Rows that were just added have no size yet, so this waits for their layout.
+        buttonsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!row.isShown()) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.requestFocus();
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /** What a home screen refreshes each time it is shown, before the menu is shown again. */
@@ -104,10 +169,13 @@
         row.setOnClickListener(new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Noted here and not in onButtonClick, which a home may override.
+                openedButtonIdentifier = button.identifier;
                 onButtonClick(button);
             }
         });
         buttonsContainer.addView(row);
+        buttonRows.put(button.identifier, row);
         return row;
     }
 
